The inbox loader can only load the inbox for exactly the account ids that an InboxScope carries. A screen that wants the inbox of the same workspace but a narrower set of accounts has no way to ask for it. It would have to build or fake a whole scope just to change one value. Callers should be able to keep the scope's workspace and supply the account ids themselves. A missing or blank selection should fail clearly instead of producing an odd request. The existing scope-based fetch must behave exactly as it does now.

Today fetchInbox does three things in a row. It reads getWorkspaceId and getAccountIds from the InboxScope it is given. It loads the stored chatRepository into a local and dereferences it with getClass() so that a null manager fails with NullPointerException. Then it builds a ChatActionContinuation from the manager, the two ids, null and the constant 5, and hands that to Utils.executeUntypedRequest with the flag true and the caller's continuation. The workspace and the account ids are tied together because both come from the same scope object. There is no entry point that takes either one from anywhere else.

That coupling is the gap. The request itself is built from plain strings, so nothing in the request path needs a scope. Only the single public method insists on one. A caller that already holds a scope and wants a subset of its accounts, or one particular account, has nothing to call. The continuation built here is the only way this class reaches executeUntypedRequest, so the fix belongs in this class.

I want a second public call that takes the scope and an explicit account-id string. It reads only the workspace id from the scope and uses the caller's account ids in place of getAccountIds. I keep the scope as a parameter rather than taking a bare workspace id. Callers already work with InboxScope, so the workspace still comes from the same source as in fetchInbox and cannot drift from it. A version that takes two loose strings would amount to a generic overload and would make it easy to mix a workspace with accounts from somewhere else.

To avoid two copies of the request-building code, I move the part after the id reads into a private helper. It takes workspaceId, accountIds and the continuation, reads this.chatRepository, keeps the getClass() dereference with its comment, and returns the executeUntypedRequest result unchanged. fetchInbox becomes a single return that passes the scope's two getters to the helper. The argument order evaluates getWorkspaceId, then getAccountIds, then the field read inside the helper, which is the same order as now. The constant 5, the null argument and the true flag stay inside the helper untouched. Both calls therefore build their request the same way, and I do not have to reason about what those values mean.

For the new call, a null account-id string should fail up front rather than reach ChatActionContinuation. I use kotlin.jvm.internal.Intrinsics.checkNotNullParameter, the same check the constructor already applies to the manager, labelled accountIds. A blank string, including one made only of spaces, names no account at all. Passing it through would send a request whose meaning I cannot vouch for, so I reject it with IllegalArgumentException and a short message. I use trim().isEmpty() rather than a newer String method so the check works on older Java levels. I do not split, reorder or check the ids against the scope's own list. The string goes on exactly as given, in the same form getAccountIds would hand over, because I do not want to assume a format this class never parses today.

Take an example scope whose workspace id is "W" and whose account ids are "A". Under the present lines, fetchInbox(scope, k) builds ChatActionContinuation(manager, "W", "A", null, 5) and returns whatever executeUntypedRequest(that, true, k) returns. Under the new lines, fetchInbox(scope, k) builds the very same object and returns the same value. fetchInboxForAccounts(scope, "B", k) builds ChatActionContinuation(manager, "W", "B", null, 5) and never calls getAccountIds. fetchInboxForAccounts(scope, "  ", k) throws IllegalArgumentException before the manager is touched, and a null second argument fails the non-null check.

The ordering of failures matters for one edge case. The blank and null checks run before the helper, so a loader whose manager is null still reports the bad argument first when called with a blank selection. With a valid selection it still hits the getClass() dereference. fetchInbox has no new checks, so its failure modes are exactly the present ones. The chatRepository field keeps its name and its public final modifier. It is probably read directly elsewhere to build its own continuation, and the constructor with its unused int switch stays as it is.

Several comments become false and need mending. The header says the class offers a single suspending call. The field javadoc says fetchInbox reads the field on each call. The fetchInbox javadoc describes the request construction that now lives in the helper. I rewrite the header to describe both calls, have the field note say that both fetch calls read it, and move the description of the request into the helper's javadoc. fetchInbox's javadoc then just says that both ids come from the scope.

A test should pin down that fetchInbox still produces a request with the scope's workspace and account ids, null and 5, sent with true. It should check that fetchInboxForAccounts keeps the scope's workspace but substitutes the given ids and does not consult getAccountIds. It should also check that blank and null selections are rejected before executeUntypedRequest is reached, and that a null manager still yields NullPointerException from both calls when the arguments are valid.

@@ -1,8 +1,9 @@
 /*
- * Holds one SessionManager and offers a single suspending call, fetchInbox. That call reads the
- * workspace and account ids of an InboxScope and runs a ChatActionContinuation built from them
- * through Utils.executeUntypedRequest. The stored manager is final, so every call uses the one
- * given at construction.
+ * Holds one SessionManager and offers two suspending calls. fetchInbox reads the workspace and
+ * account ids of an InboxScope; fetchInboxForAccounts reads only the workspace id and takes the
+ * account ids from the caller, so the inbox of a chosen set of accounts can be loaded. Both run a
+ * ChatActionContinuation built from those ids through Utils.executeUntypedRequest. The stored
+ * manager is final, so every call uses the one given at construction.
  */
 package app.support2;
 
@@ -13,7 +14,7 @@
 
 public final class InboxLoader {
     /**
-     * Set once in the constructor after the non-null check; fetchInbox reads it on each call.
+     * Set once in the constructor after the non-null check; both fetch calls read it on each call.
      */
     public final SessionManager chatRepository;
 
@@ -61,13 +62,39 @@
     }
 
     /**
-     * The request object gets the stored SessionManager, the two ids, null and the constant 5.
-     * executeUntypedRequest receives it with the flag true and the caller's continuation, and its
+     * Loads the inbox for both ids of inboxScope, its workspace id and its account ids. The request
+     * is built and sent by requestInbox.
+     */
+    public Object fetchInbox(InboxScope inboxScope, kotlin.coroutines.jvm.internal.SuspendLambda continuation) {
+        return requestInbox(inboxScope.getWorkspaceId(), inboxScope.getAccountIds(), continuation);
+    }
+
+    /**
+     * Loads the inbox of the scope's workspace for the given account ids instead of the scope's own.
+     * The ids are passed on as given, in the same form the scope returns them. A null value fails
+     * the same non-null check the constructor uses; a blank value is rejected with
+     * IllegalArgumentException, since it names no account to load.
+     */
+    public Object fetchInboxForAccounts(
+            InboxScope inboxScope,
+            String accountIds,
+            kotlin.coroutines.jvm.internal.SuspendLambda continuation) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountIds, "accountIds");
+        if (accountIds.trim().isEmpty()) {
+            throw new IllegalArgumentException("accountIds must not be blank");
+        }
+        return requestInbox(inboxScope.getWorkspaceId(), accountIds, continuation);
+    }
+
+    /**
+     * Builds the request from the stored SessionManager, the two ids, null and the constant 5, and
+     * hands it to executeUntypedRequest with the flag true and the caller's continuation. Its
      * return value goes straight back unchanged.
      */
-    public Object fetchInbox(InboxScope inboxScope, kotlin.coroutines.jvm.internal.SuspendLambda continuation) {
-        String workspaceId = inboxScope.getWorkspaceId();
-        String accountIds = inboxScope.getAccountIds();
+    private Object requestInbox(
+            String workspaceId,
+            String accountIds,
+            kotlin.coroutines.jvm.internal.SuspendLambda continuation) {
         SessionManager sessionManager = this.chatRepository;
         // getClass() dereferences the field, so a null manager fails with NullPointerException
         // before the request is built.
